The screen for a sent parent request shows number, time, school, subject and text, but there is no way to pass that information on. A parent who wants to forward a request to the other parent or keep it in a note has to retype it. The request screen should offer a share action in its toolbar. It should hand the request as plain text to whatever app the user picks: the number, then time, school, subject and text, one per line, leaving out parts that are blank. The action appears only when a request was actually loaded.

Today onCreate reads the request through the presenter into a local variable named request. It fills the toolbar title and four text views from it, then sets up two recycler views. The toolbar gets only a navigation icon whose click calls finish. It has no menu at all, so once onCreate returns, nothing outside those views knows about the request and nothing on the screen acts on it.

What is missing is a way to pass the request on. The text is shown in plain TextViews, and nothing in onCreate makes them selectable. So the realistic way to get the content out today is to retype it. A share action is the natural fit for a screen whose whole job is to display one finished, already-sent document.

The first thing the share action needs is the request itself after onCreate has finished. I turn the local into a private field, request, and assign presenter.getRequest() to it in the same spot. The null check right after stays as it is: finish and return when nothing came back. Because the menu item is created only after that check, the share action can never run with a null request. On the early-exit path there simply is no menu item.

For the menu I add the item to toolbar.getMenu() directly. This activity never calls setSupportActionBar, so the options-menu callbacks of the activity would not reach this toolbar. Using the toolbar's own menu and its setOnMenuItemClickListener keeps everything next to the existing navigation listener. I give the item a fixed id, MENU_SHARE, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_ALWAYS, so it sits as an icon beside the title rather than in an overflow. The listener returns true only for that id and false otherwise, which leaves room for later items. The title is a literal, like the "№" prefix already used for the toolbar title. It is mostly there for accessibility and long-press hints.

I considered a menu resource and a string resource instead. But this work concerns only this class, and adding one item in code is small and self-contained. A copy-to-clipboard action was the other option. Sharing covers that case too, because most share sheets offer copy. It also needs no confirmation toast, and the file currently builds its toast texts only through NetworkUtil.

The sending itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title. The chooser always resolves, so startActivity cannot fail for lack of a handler. I also set EXTRA_SUBJECT to "№" plus the number. Mail apps then get the same heading the toolbar shows. Apps that ignore the subject lose nothing, because the number also opens the body.

The text is built in a small static method, buildShareText, from a ParentRequest. It starts with "№" and getNumber(), the same expression the title uses. It then adds getDateTime(), getSchool().title, getSubject() and getContent(), each on its own line, which is the order in which onCreate fills the screen. A helper, appendLine, takes a CharSequence, since these values are already passed to setText. It appends a newline and the value only when the value is not null and not blank after trimming. That way a request without a subject does not produce an empty line in the middle of the message. The helper uses toString().trim().isEmpty() rather than TextUtils.isEmpty. That keeps buildShareText free of Android framework helpers, so a plain unit test can call it; the test package probably already exercises this activity in some way.

Recipients and attached files are deliberately left out of the shared text. The recipient elements are only ever handed to RecipientListAdapter here. The file elements are only reached through the lambda parameter whose getUrl is passed to openFileWithUrl. Adding either to the text would mean assuming how those models print. That can come later, once it is clear what a recipient line should look like. getSchool() is dereferenced without a null check, as onCreate already does. If it were null, onCreate would fail right after the menu item was added, before any share could run.

Take an example: a request with number 17, date-time "12.03.2024 10:15", school title "Школа 5", subject "Питание" and content "Прошу уточнить меню". Today the screen shows these five values and offers nothing beyond the back arrow. With the share action, tapping it opens the chooser. The text sent is "№17", then "12.03.2024 10:15", "Школа 5", "Питание" and "Прошу уточнить меню", separated by single newlines, and the subject extra is "№17".

Now the same request with an empty subject and content "   \n". Both are skipped, so the body is just "№17\n12.03.2024 10:15\nШкола 5". No trailing blank lines appear. On screen the views still show exactly what they showed before, because the setText calls are untouched.

Nothing else about the screen changes. The back arrow still only finishes the activity. The file list still hides when empty and the recipient list does not. isActive, onStop and both setError overloads stay as they are. The launching fragment still starts the activity with the same Intent and extra. The presenter is called in the same order, so reading the Intent before getRequest still holds. The class comment and the header comment describe what the screen offers, so both gain a short mention of the share action.

A test should pin down buildShareText. Full fields should give five lines in screen order, led by "№" and the number. Null or blank subject and content should be skipped without empty lines. It should also check that the activity with a valid request has a toolbar menu item with id MENU_SHARE. When there is no request, the activity should finish without ever creating that item.

@@ -2,11 +2,15 @@
  * Displays one sent request. onCreate creates the presenter, lets it read the request from the
  * Intent, and fills every view once; if no request comes back, the activity closes. Nothing is
  * loaded here, so showProgress and hideProgress do nothing. Errors appear as short toasts using
- * NetworkUtil texts, and onStop is passed on to the presenter.
+ * NetworkUtil texts, and onStop is passed on to the presenter. Once a request is shown, the toolbar
+ * gets a share action that sends the request as plain text through the system chooser.
  */
 package ru.lanvinia.argus.parent_part.parent_control.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +30,16 @@
 
 /**
  * Shows one sent parent request, handed over as the Intent extra "request": number, time, school,
- * subject, text, recipients and attached files, which open in the browser on a tap.
+ * subject, text, recipients and attached files, which open in the browser on a tap. A share action
+ * in the toolbar passes number, time, school, subject and text on as plain text.
  */
 public class ViewParentRequestActivity extends BaseActivity implements ViewParentRequestPresenter.ViewParentRequestView {
 
+    static final int MENU_SHARE = 1;
+
     ViewParentRequestPresenter presenter;
+    // Kept after onCreate so the share action can build its text from it.
+    private ParentRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         presenter = new ViewParentRequestPresenter(this);
         // Must run before getRequest, because this call is where the presenter reads the Intent.
         presenter.getParentRequest(getIntent());
-        ParentRequest request = presenter.getRequest();
+        request = presenter.getRequest();
         // Without a request, the screen ends before any view is touched. The return stops the rest
         // of onCreate from using null.
         if (request == null) {
@@ -59,6 +68,18 @@
         }
 
         toolbar.setTitle("№" + request.getNumber());
+        // The toolbar is not the support action bar, so the item lives in its own menu. It is added
+        // only here, after the null check, so sharing always has a request.
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                shareRequest();
+                return true;
+            }
+            return false;
+        });
         ((TextView) findViewById(R.id.tvDateTime)).setText(request.getDateTime());
         ((TextView) findViewById(R.id.tvSchool)).setText(request.getSchool().title);
         ((TextView) findViewById(R.id.tvRequestTheme)).setText(request.getSubject());
@@ -82,6 +103,35 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    private void shareRequest() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "№" + request.getNumber());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(request));
+        // The chooser always resolves, so no handler check is needed.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the shared text: "№" and the number, then time, school, subject and text, one per
+     * line in the order of the screen. Null or blank parts are left out, so no empty lines appear.
+     * Recipients and attached files are not included.
+     */
+    static String buildShareText(ParentRequest request) {
+        StringBuilder text = new StringBuilder("№").append(request.getNumber());
+        appendLine(text, request.getDateTime());
+        appendLine(text, request.getSchool().title);
+        appendLine(text, request.getSubject());
+        appendLine(text, request.getContent());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && !line.toString().trim().isEmpty()) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
